The "Show" link on URI fields treats a URL as if it were a file path. For an address such as `/schemas/orders.xsd?version=2` or `/services/orders?wsdl`, the query ends up in the name used to choose an editor, so no suitable editor is found and the click can end with nothing happening. A URL with no path at all has no name to choose by. The editor tooltip also shows the address with a slash missing after the scheme. Show should choose the editor that suits the document, say so when there is none, and display the address correctly.

The Show link wraps the entered URL in a storage, asks the resulting input for its name, and passes that name to `IDE.getEditorDescriptor`. Everything therefore depends on `getName()`, which today is the last segment of a `Path` built from `fURL.getFile()`. `URL.getFile()` is not just the path: it is the path plus the query, when there is one. The code treats that whole string as a file name.

For a plain address ending in `/docs/page.html` this works, and the name is `page.html`. For `/schemas/orders.xsd?version=2` the name comes out as `orders.xsd?version=2`, whose extension is effectively `xsd?version=2`, and no editor is likely to be registered for that. If the query itself contains a slash, as in `/orders.xsd?ref=a/b`, the last segment is taken from inside the query and the name becomes `b`. When the descriptor comes back null, the present handler does nothing, so the user clicks and sees no response.

The first part of the remedy is to build the name from `fURL.getPath()`, which leaves the query out. Both addresses above then give `orders.xsd`, and the editor for schemas can be matched. An address without a query gives the same name as before, because `getFile()` and `getPath()` agree in that case.

Dropping the query is not enough for service descriptions. This item backs the URI field of the web service provider section and of the XSD resource section, and services commonly publish their documents as `/services/orders?wsdl` or `/services/orders?xsd=1`. Today the first gives `orders?wsdl`; with the query simply cut off it would give `orders`, which still says nothing about the content. So a query parameter called `wsdl` or `xsd`, in any letter case, contributes that extension, and the two addresses give `orders.wsdl` and `orders.xsd`. I look at every parameter rather than only the first, so `?version=2&wsdl` works as well.

The extension is appended, not substituted. An address ending in `/orders.asmx?WSDL` becomes `orders.asmx.wsdl`, which keeps the recognisable part in the editor title and still ends in the extension that matters. If the path already ends in that extension, as in `/orders.wsdl?wsdl`, the name stays `orders.wsdl`. I considered opening the connection and reading the content type instead, but that means a network request before an editor is even chosen, and service endpoints often answer with a generic XML type, which would tell us less than the query does.

A URL with no path segment needs separate care. `lastSegment()` returns null there, and a null name probably makes the lookup fail, so the user gets the general "Unable to show the URI" dialog for a perfectly valid address. Using the host as the name avoids the null, and the full URL text serves when the host is blank too, as with a bare `file:` root. I do not invent something like an index page name, because nothing in the address says what the server returns. A root address with `?wsdl` does get a useful name: the host followed by `.wsdl`.

Even with better names, some documents will have no matching editor, so the null descriptor case deserves an answer. An information message that quotes the name is enough. I do not route it through `ExceptionDialog`, since nothing has thrown and there is no exception to present. Falling back to a fixed text editor is tempting, but it would tie this item to an editor id that may not be installed, and it would open binary content as text. Malformed URLs and failures while opening still go to the existing catch block.

The tooltip suffers from the same confusion between URL and path. `getFullPath()` puts the whole URL into a `Path`, and `Path` merges repeated slashes, so an address starting with `http://` is displayed starting with `http:/`. Since the short name now leaves the query out, the tooltip is also the place where the user can still see it, so it ought to be right. The storage can hand out the URL's own text, and the input can hold a `URLStorage` so that it can ask for it.

I leave the value of `getFullPath()` alone. The `IStorage` contract wants an `IPath`, an editor may use it to tell storages apart, and returning null there would change more than the display. A short comment explains why it is not suitable for showing.

The cases worth pinning down are the names: `/docs/page.html` stays `page.html`, `/schemas/orders.xsd?version=2` gives `orders.xsd`, `/services/orders?wsdl` gives `orders.wsdl`, `/orders.wsdl?wsdl` is not doubled, and an address without a path yields a non-null name. A check that the tooltip keeps both slashes after the scheme and the full query covers the rest. The nested classes are private, so such tests probably have to go through the link itself and the input of the editor it opens.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -67,11 +68,13 @@
               // A malformed URL throws here and is reported in the exception dialog together with
               // any open-editor failure.
               IEditorInput input = new StorageEditorInput(new URLStorage(new URL(getText())));
-              // The editor is chosen from the last path segment of the URL; when no editor matches
-              // that name nothing opens and no error is shown.
+              // The editor is chosen from the name that the storage derives from the URL; when no
+              // editor matches that name the user is told so.
               IEditorDescriptor descriptor = IDE.getEditorDescriptor(input.getName());
               if (descriptor != null) {
                 IDE.openEditor(propSection.getPart().getSite().getPage(), input, descriptor.getId(), true);
+              } else {
+                MessageDialog.openInformation(Workbenches.getActiveShell(), "Show", "No editor is available for \"" + input.getName() + "\".");
               }
             } catch (Throwable ex) {
               ExceptionDialog.openException(Workbenches.getActiveShell(), "Problem", "Unable to show the URI", ex);
@@ -117,16 +120,54 @@
       return stream;
     }
 
+    /**
+     * A path merges the double slash after the URL's scheme, so this value is not fit for display;
+     * use getLocation for that.
+     */
     public IPath getFullPath() {
       return new Path(fURL.toString());
     }
 
     /**
-     * The name is the last segment of the URL's file part; for example "/docs/page.html" gives
-     * "page.html".
+     * The complete text of the URL, including the query.
+     */
+    public String getLocation() {
+      return fURL.toString();
+    }
+
+    /**
+     * The name is the last segment of the URL's path, without the query; for example
+     * "/docs/page.html?lang=en" gives "page.html". A query that asks for a WSDL or XSD document adds
+     * that extension, so "/orders?wsdl" gives "orders.wsdl". A URL without any path segment is named
+     * after its host.
      */
     public String getName() {
-      return new Path(fURL.getFile()).lastSegment();
+      String name = new Path(fURL.getPath()).lastSegment();
+      if (name == null) {
+        name = StringUtils.isBlank(fURL.getHost()) ? fURL.toString() : fURL.getHost();
+      }
+      String extension = getQueryExtension();
+      if (extension != null && !extension.equalsIgnoreCase(new Path(name).getFileExtension())) {
+        name = name + "." + extension;
+      }
+      return name;
+    }
+
+    /**
+     * Returns "wsdl" or "xsd" when the query has a parameter of that name, otherwise null.
+     */
+    private String getQueryExtension() {
+      String query = fURL.getQuery();
+      if (query == null) {
+        return null;
+      }
+      for (String param : query.split("&")) {
+        String key = StringUtils.substringBefore(param, "=");
+        if ("wsdl".equalsIgnoreCase(key) || "xsd".equalsIgnoreCase(key)) {
+          return key.toLowerCase();
+        }
+      }
+      return null;
     }
 
     public boolean isReadOnly() {
@@ -141,9 +182,9 @@
 
   private static final class StorageEditorInput implements IStorageEditorInput {
 
-    private IStorage fStorage;
-
-    StorageEditorInput(IStorage storage) {
+    private URLStorage fStorage;
+
+    StorageEditorInput(URLStorage storage) {
       fStorage = storage;
     }
 
@@ -174,10 +215,10 @@
     }
 
     /**
-     * The tooltip shows the full URL and falls back to the name only when there is no full path.
+     * The tooltip shows the full URL, including the query that the name leaves out.
      */
     public String getToolTipText() {
-      return fStorage.getFullPath() != null ? fStorage.getFullPath().toString() : fStorage.getName();
+      return fStorage.getLocation();
     }
 
     @Override
